The banner view model only knows positions 1, 3 and 6, each with its own copy of the same getter and success and error handlers, so showing banners at another position means copying the block again. Repeated calls to a getter are also used to refresh, and they fire overlapping requests: whichever finishes last wins, so an older, slower response can replace a newer one on screen. I want banners loadable for any position with one code path. For each position, only the most recent request should reach observers. The existing position getters must keep working for current screens.

Today the class holds three MutableLiveData fields, bannersPos1, bannersPos3 and bannersPos6. Each is paired with a getter that calls repository.loadBanners with a hard-coded number, registers the subscription through addDisposable and returns the field. Each getter also has a success handler and an error handler. The three blocks differ only in the number and the field. Supporting a fourth position means a fourth field, another constructor line and three more methods, and nothing stops the copies from drifting apart.

The second problem comes from how the getters are used. Each call starts a new request and returns the same holder. The home screen calls getBannersPos1() once to observe and again later to reload. Nothing ties a result to the call that produced it. The handlers post whatever arrives, so two overlapping requests for the same position post in arrival order, not in request order. Say the first request is slow and the second is fast. The second posts fresh banners, then the first posts its older list over them, and observers end up showing stale data. Errors behave the same way: a late failure from an old request can replace a good, newer result.

My plan has two parts. First, one public getBanners(int position) that looks up or creates the holder for that position in a map and starts the load. Second, a per-position request counter, so each subscription knows which request it belongs to. getBannersPos1, getBannersPos3 and getBannersPos6 stay public with the same return type and become one-line delegations. The home fragment and any other caller still compile and still get the same LiveData on every call for a given position.

For the staleness guard, the code suggests another option: keep the subscription of the previous request and dispose it when a new one starts. I am not taking that route. It would tie this class to the exact Rx disposable type and to how the base class tracks what addDisposable receives, which I would still have to check. It also fights the base class, which probably keeps its own container of subscriptions. A counter needs only java.util. Each request gets the next number for its position. Both callbacks ask whether their number is still the latest before posting. The superseded request still runs to completion, but its outcome is dropped.

The callbacks may run on a background thread, since the class already uses postValue rather than setValue. The getter runs on the main thread. So the map lookup, the counter bump and the latest check are small synchronized methods. Holders are created lazily in holderFor, and the callbacks reach their holder through the same method, so a holder created by the getter is the one the callbacks post to. The success handler keeps its raw ResponseModel parameter, like the current handlers, so the lambda accepts whatever loadBanners emits today. The error path still wraps fromThrowable(throwable) in a new ResponseModel, so failures keep arriving as values on the same LiveData. The doc comments that described repeated calls and error values move onto getBanners, and I extend them to state the new rule that only the latest request posts.

Here is an example with two quick calls to getBannersPos1(), requests 1 and 2, where request 1 finishes last. Today observers first see request 2's list and then request 1's list, ending on the older data. With the guard, request 2 posts. When request 1 completes, isLatest(1, 1) is false because the stored number is 2, so nothing is posted. A single call behaves as before: the counter goes from absent to 1, the callback checks 1 against 1, and the result or the wrapped error is posted exactly as now.

There is one behavioural edge I accept on purpose. If request 1 happens to finish before request 2, its result is now dropped too, because a newer request is already pending. Observers wait for the fresher answer rather than briefly showing the older one. Positions stay independent, since each has its own counter and its own holder. Reloading position 1 never suppresses a pending result for position 3.

The new getBanners works for any integer the repository accepts. Position 1 reached through getBanners(1) and through getBannersPos1() shares one holder and one counter, so mixing the two call styles cannot bring back the race.

A test should cover several things. Repeated calls for one position return the same LiveData instance, and different positions return different ones. A late result from a superseded request, success or error, never reaches the holder. A single request still posts its value. An error still arrives as a ResponseModel built from the throwable. A test should also show that reloading one position leaves another position's pending result alone.

@@ -14,61 +14,72 @@
 import com.pelnonor.pandalibrary.base.model.ResponseModel;
 import com.pelnonor.pandalibrary.base.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerViewModel extends BaseViewModel {
 
-    private MutableLiveData<ResponseModel<BannerList>> bannersPos3;
+    private final Map<Integer, MutableLiveData<ResponseModel<BannerList>>> banners = new HashMap<>();
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
     private BannerRepository repository;
-    private MutableLiveData<ResponseModel<BannerList>> bannersPos1;
-    private MutableLiveData<ResponseModel<BannerList>> bannersPos6;
 
     public BannerViewModel() {
-        bannersPos3 = new MutableLiveData<>();
-        bannersPos1 = new MutableLiveData<>();
-        bannersPos6 = new MutableLiveData<>();
         repository = new BannerRepository();
     }
     /**
-     * Each call fires another request and returns the same LiveData, so repeated calls post
-     * repeatedly to the same observers.
-     */
-    public LiveData<ResponseModel<BannerList>> getBannersPos3() {
-        addDisposable(repository.loadBanners(3)
-                .subscribe(this::onPos3Success, this::onPos3Error));
-        return bannersPos3;
-    }
-    private void onPos3Success(ResponseModel pos3List) {
-        bannersPos3.postValue(pos3List);
-    }
-    /**
+     * Each call fires another request and returns the same LiveData for the same position, so
+     * repeated calls post repeatedly to the same observers. Only the most recent request for a
+     * position may post; an older request that finishes later is ignored.
      * Errors become a value instead of propagating, so observers receive failures through the same
      * LiveData and must inspect the ResponseModel.
      */
-    private void onPos3Error(Throwable throwable) {
-        bannersPos3.postValue(new ResponseModel<>(fromThrowable(throwable)));
+    public LiveData<ResponseModel<BannerList>> getBanners(int position) {
+        MutableLiveData<ResponseModel<BannerList>> holder = holderFor(position);
+        int request = startRequest(position);
+        addDisposable(repository.loadBanners(position)
+                .subscribe(list -> onSuccess(position, request, list),
+                        throwable -> onError(position, request, throwable)));
+        return holder;
+    }
+    private synchronized MutableLiveData<ResponseModel<BannerList>> holderFor(int position) {
+        MutableLiveData<ResponseModel<BannerList>> holder = banners.get(position);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            banners.put(position, holder);
+        }
+        return holder;
+    }
+    private synchronized int startRequest(int position) {
+        Integer previous = latestRequests.get(position);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(position, request);
+        return request;
+    }
+    private synchronized boolean isLatest(int position, int request) {
+        Integer latest = latestRequests.get(position);
+        return latest != null && latest == request;
+    }
+    private void onSuccess(int position, int request, ResponseModel list) {
+        if (isLatest(position, request)) {
+            holderFor(position).postValue(list);
+        }
+    }
+    private void onError(int position, int request, Throwable throwable) {
+        if (isLatest(position, request)) {
+            holderFor(position).postValue(new ResponseModel<>(fromThrowable(throwable)));
+        }
+    }
+
+    public LiveData<ResponseModel<BannerList>> getBannersPos3() {
+        return getBanners(3);
     }
 
     public LiveData<ResponseModel<BannerList>> getBannersPos1() {
-        addDisposable(repository.loadBanners(1)
-                .subscribe(this::onPos1Success, this::onPos1Error));
-        return bannersPos1;
-    }
-    private void onPos1Success(ResponseModel pos1List) {
-        bannersPos1.postValue(pos1List);
-    }
-    private void onPos1Error(Throwable throwable) {
-        bannersPos1.postValue(new ResponseModel<>(fromThrowable(throwable)));
+        return getBanners(1);
     }
 
     public LiveData<ResponseModel<BannerList>> getBannersPos6() {
-        addDisposable(repository.loadBanners(6)
-                .subscribe(this::onPos6Success, this::onPos6Error));
-        return bannersPos6;
-    }
-    private void onPos6Success(ResponseModel pos6List) {
-        bannersPos6.postValue(pos6List);
-    }
-    private void onPos6Error(Throwable throwable) {
-        bannersPos6.postValue(new ResponseModel<>(fromThrowable(throwable)));
+        return getBanners(6);
     }
 
 }
